A bound typed with a decimal comma, such as "12,5", is currently treated as not a number and silently becomes -1.0 or 1.0, so the notification watches the wrong range. Read a comma in a bound as the decimal point. Text that still isn't a number should keep the current fallbacks.

The parser takes each bound as text with asString and hands it straight to toDouble, which accepts only a point as the decimal separator. Text like "12,5" therefore throws NumberFormatException, and the catch replaces it with -1.0 for the lower bound or 1.0 for the upper. With a lower bound of "12,5" and an upper bound of "40,5", the result today is the range -1.0 to 1.0, which has nothing to do with what was entered, and nothing signals the substitution. After the change the same input gives 12.5 and 40.5.

I want both bounds to go through one small private conversion that turns commas into points and then calls toDouble. The existing try and catch blocks stay, because each side has its own fallback and an unreadable value must still end up there. A locale-aware NumberFormat is the other candidate, but then the same JSON could mean different numbers on different devices, and its parse method accepts trailing garbage. Plain replacement gives one reading everywhere.

The cost is that a comma is never a thousands separator. "1,234" falls back today and becomes 1.234, which I accept because a decimal comma is the more likely intent. "1,234.5" turns into "1.234.5", which toDouble rejects, so it keeps its fallback, as does "1,2,3". Text without a comma passes through unchanged: "12.5" still gives 12.5 and "abc" still gives -1.0 or 1.0. I leave the stored text alone and only change how it is read; whether anything else that consumes this JSON copes with a comma still has to be checked.

A test should pin down "12,5" on each bound, a mix of comma and point across the two, a negative such as "-0,5", and the fallbacks for "abc" and "1,234.5". The comments on parsing should also say that both separators are accepted, since that is now part of what the function promises.

@@ -14,9 +14,18 @@
  */
 
 /**
+ * Converts the text of a bound to a number, accepting a comma as well as a point as the decimal
+ * separator. A comma is never a thousands separator: "1,234" is 1.234.
+ *
+ * @throws NumberFormatException if the text is not a number in either notation
+ */
+private fun boundToDouble(text: String): Double = text.replace(',', '.').toDouble()
+
+/**
  * Parses [jsonParams] into a [ParamInMessageControlParameters]. Without the bound and type
  * fields the defaults are `trigger = true`, `lower = 0.0`, `upper = 100.0`; a bound that is not
  * a number becomes `-1.0` (lower) or `1.0` (upper). A missing `param` gives an empty string.
+ * Bounds may be written with a decimal point or a decimal comma.
  */
 internal fun parseJsonParams(jsonParams: String?): ParamInMessageControlParameters {
     var triggerInRange = true
@@ -35,14 +44,14 @@
             jsonObject.has("type")
         ) {
             lowLimit = try {
-                // Bounds are read as text and then converted, so "12.5" gives 12.5 and "abc" falls
-                // back to -1.0.
-                jsonObject.get("lower_bound").asString.toDouble()
+                // Bounds are read as text and then converted, so "12.5" and "12,5" both give 12.5
+                // and "abc" falls back to -1.0.
+                boundToDouble(jsonObject.get("lower_bound").asString)
             } catch (e: NumberFormatException) {
                 -1.0
             }
             highLimit = try {
-                jsonObject.get("upper_bound").asString.toDouble()
+                boundToDouble(jsonObject.get("upper_bound").asString)
             } catch (e: NumberFormatException) {
                 1.0
             }
